Every popup instance inflates its layout, builds its grid and creates its adapter as soon as it is constructed, even if it is never opened. Screens that prepare several type popups pay for all of them up front. The views should only be built when a popup is first actually shown.

Both constructors end by calling setup. That method inflates R.layout.type_popup_window, creates a PopupWindow, attaches a three-column GridLayoutManager and builds a TypePopupAdapter over the list. The income detail activity creates two of these popups, an expand popup and an income type popup, and only ever opens one at a time. So the screen inflates and binds both grids when the instance is created, whether or not the user opens either of them. The context-only constructor is worse. Its types list stays empty, so show always returns false, yet it still inflates a full layout that can never appear.

The simplest fix is to stop calling setup from the constructors and call it from show, once we know there is something to display. I do not want a separate init method that callers must remember to call, because the two call sites only use the constructor, setListener, isShowing, dismissPopup and show. The other public methods already handle a null popupWindow. isShowing returns false and dismissPopup returns early, which fits a popup that has not been built yet. Before, dismissing a popup that was never shown probably did nothing visible and fired no dismiss callback, so skipping it is equivalent. The listener field is read inside the anonymous callbacks when they run, so setting the listener before setup still works.

In show, the types check must now come before the null check, because popupWindow is null until the first real showing. Calling setup inside `if (popupWindow == null)` keeps construction to one time per instance. The adapter still receives the same list reference the caller passed, so changes the caller makes to that list before the first show are still seen. The class header comment and the constructor comment both say setup runs from the constructor, so I need to correct them. A test should check that show with an empty list returns false and leaves isShowing false. It should also check that a second show reuses the same window rather than inflating again.

For example, take new TypePopupWindowUtils(ctx) followed by show(anchor). Today this inflates once and returns false. Afterwards it returns false and inflates nothing. With a two-item list, the first show builds everything and returns true, exactly as before. Later shows skip setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width drop-down popup with a three-column grid of type entries and reports what the
- * user picks. setup builds the popup, grid and adapter once, from the constructor. Picking an
+ * user picks. setup builds the popup, grid and adapter once, on the first show that has types to
+ * display, so an instance that is never opened inflates nothing. Picking an
  * entry reports its index to the listener, stores it and dismisses the popup. Any dismissal then
  * reports the stored index through onPopupDismissed. show refuses to open when there are no types.
  */
@@ -52,14 +53,12 @@
 
     public TypePopupWindowUtils(Context context, List <TypePopupDean> types) {
         this.context = context;
-        // types must be assigned before setup runs, because setup hands the list to the adapter.
+        // setup hands this list to the adapter; it runs later, on the first show that has types.
         this.types = types;
-        setup();
     }
 
     public TypePopupWindowUtils(Context context) {
         this.context = context;
-        setup();
     }
 
     private void setup() {
@@ -132,9 +131,10 @@
     }
 
     public boolean show(View anchor) {
-        if (popupWindow == null) return false;
-        // With null or empty types nothing is shown and false is returned.
+        // With null or empty types nothing is shown and false is returned, and nothing is inflated.
         if (types == null || types.size() <= 0) return false;
+        // The layout, grid and adapter are built on the first real showing only.
+        if (popupWindow == null) setup();
         // Opens directly below the anchor view.
         popupWindow.showAsDropDown(anchor);
         return true;
